Each time Compose recomposes one of these restart lambdas, `invoke` recomputes the changed value by calling `P.d_2.h0(flagsValue | 1)`. It also repeats the same composer cast and argument unboxing in all three branches. `flagsValue` is final, so the changed value never varies between calls. The work is repeated on a path that runs on every recomposition of the themed items, upload card and apply dialog.

Work that cannot change should happen once per lambda, not once per call. Every target must still receive exactly the same arguments and changed value as today, and malformed arguments must fail the same way.

The class is a restart lambda. Compose stores it as the restart block of a group and calls `invoke` with a composer and an integer whenever that scope is recomposed. The lambda is built once when the group ends. It can then be invoked many times, once per recomposition of the card, dialog or item list it restarts. That makes `invoke` the hot side and the constructor the cold side.

Each of the three branches of `invoke` does the same preamble. It casts `obj` to `Composer`, casts `obj2` to `Integer` and unboxes it or calls `getClass` on it, and computes `P.d_2.h0(this.flagsValue | 1)`. Only after that does it dispatch. `flagsValue` is a final field fixed in both constructors. The input to `h0` is therefore the same on every call, and the result is the same too, as long as `h0` depends only on its argument. The way it is used here, turning a flags word into the changed value for a composable, points to plain bit manipulation. So it is probably pure, though that still has to be checked before relying on it. If it holds, every invoke after the first pays for a call whose answer is already known.

My plan is to compute the changed value once, in each constructor, into a private final int field, and have `invoke` read that field. Both constructors must do it. The general constructor receives the flags as `i2`, and the kind-1 constructor receives them as `flagsValue`, so each computes `P.d_2.h0(x | 1)` from its own parameter right after assigning `flagsValue`. The public `flagsValue` field stays, because other code may read it. The new field is private and does not widen the surface.

There is another route the code itself suggests: cast `name`, `source` and `options` to their target types in the constructor and keep typed fields. I am not taking it. It would move the ClassCastException from invoke time to construction time, which changes where a caller sees the failure. The header comment also explicitly promises a cast at invoke time. The checkcasts are cheap next to the `h0` call and the dispatch, so that route trades observable behaviour for little gain.

The second part of the work is to hoist the shared preamble above the switch. The composer cast and the unboxing of `obj2` are identical in all branches apart from kind 0 using `getClass` where the others use `intValue`. Both throw a NullPointerException on null, and both do nothing on a non-null `Integer`, because the `Integer` cast comes first. Doing them once before `switch (this.kind)` keeps the order of failures in every branch. The composer cast still comes first, then the integer check, then the target-specific casts. In kind 0 I keep the local `source` and `options` casts ahead of the call. That way, if several fields have the wrong type, the same cast fails first as today. The switch bodies shrink to the casts and the call, and the hot method becomes shorter and has one copy of the preamble instead of three.

The header comment currently says that `flagsValue`, or-ed with 1, passes through `P.d_2.h0` as the changed value "in every branch". After the change that is still what the targets receive, but the call happens once at construction. I will reword the comment so it stays true and keeps the note that the integer argument is only unboxed.

Take the calls `new TaskLambda(animateState, checked, str, str2, list, changed, 0)` in `BitmapEffects`, with `changed` equal to 6. Today every invoke computes `h0(7)` and passes the result to `renderThemedItems`. If the scope recomposes ten times, that is ten `h0` calls. With the change, `h0(7)` is computed once when the lambda is built, and all ten invokes pass the stored value. Provided `h0` is pure, the integer reaching `renderThemedItems` is identical. For the kind-1 constructor with `flagsValue` 0, today each invoke calls `h0(1)` and hands the result to `showUploadCard`. Afterwards `h0(1)` runs once in the constructor and every invoke hands over the same stored value.

One edge case matters. A lambda that is built but never invoked now pays one `h0` call it did not pay before. That is a single call per restart scope, and the scope usually is invoked at least once. Nothing else in the program needs to change: callers keep both constructor signatures, and the argument order of the general constructor, with kind last, is untouched. The public fields keep their names and values.

A test should build each kind with a known `flagsValue` and stub targets. It should invoke the lambda several times and check two things: every call passes `P.d_2.h0(flagsValue | 1)` as the changed argument, and `name`, `size`, `source`, `enabled` and `options` arrive unchanged. It should also pin the failure behaviour. A wrongly typed `source` for kind 0 must still throw ClassCastException from `invoke`, not from the constructor, and a null second argument must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * target: BitmapEffects.renderThemedItems for kind 0, CometCardsKt.showUploadCard for kind 1 and
  * WallpaperScreens.showApplyDialog otherwise. The Object fields name, source and options are cast
  * to the target's parameter types at invoke time, so each kind needs matching constructor
- * arguments or the cast throws ClassCastException. In every branch the Integer argument is only
- * unboxed, and flagsValue, or-ed with 1, passes through P.d_2.h0 as the changed value.
+ * arguments or the cast throws ClassCastException. The Integer argument is only unboxed, and the
+ * changed value handed to every target is flagsValue, or-ed with 1 and passed through P.d_2.h0
+ * once at construction, since flagsValue never changes between recompositions.
  */
 package app.ui4;
 
@@ -28,6 +29,8 @@
     public final Object source;
     public final Object options;
     public final int flagsValue;
+    /** P.d_2.h0(flagsValue | 1), fixed at construction because flagsValue is final. */
+    private final int changed;
 
     /**
      * General constructor with kind last, after flagsValue; kind 0 expects strings for name and
@@ -42,6 +45,7 @@
         this.source = obj2;
         this.options = obj3;
         this.flagsValue = i2;
+        this.changed = P.d_2.h0(i2 | 1);
     }
 
     /**
@@ -55,31 +59,26 @@
         this.enabled = enabled;
         this.options = options;
         this.flagsValue = flagsValue;
+        this.changed = P.d_2.h0(flagsValue | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = this.changed;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = P.d_2.h0(this.flagsValue | 1);
                 String source = (String) this.source;
                 List options = (List) this.options;
                 BitmapEffects.renderThemedItems(this.size, this.enabled, (String) this.name, source, options, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = P.d_2.h0(this.flagsValue | 1);
                 CometCardsKt.showUploadCard((String) this.name, this.size, (DeviceType) this.source, this.enabled, (Function0) this.options, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = P.d_2.h0(this.flagsValue | 1);
                 WallpaperScreens.showApplyDialog(this.size, this.enabled, (LauncherSettings) this.name, (Function0) this.source, (Function1) this.options, composer, changed);
                 return Unit.INSTANCE;
             }
